The investment bean keeps amounts, the annual rate and project progress only as raw text, so every screen that needs a number has to parse it itself. The list adapter, for example, turns the progress text straight into a number and multiplies it by 100, which fails on an unset or malformed value and can give a bar reading above 100. The bean should offer safe numeric readings of the amount and rate fields, plus a display-ready whole percentage for progress. The stored text and the existing getters must stay exactly as they are.

The bean is a flat holder of String properties. Its header comment says every getter returns the stored reference unchanged and that nothing is parsed. That is accurate, and it is also the problem. Several of these fields are numbers by nature: account, apr, effectiveMoney, funds, repaymentAmount and schedule. None of them can be read as a number without each caller doing the conversion, and I know of at least one caller that does it in the most fragile way.

The investment list adapter builds its progress value with new BigDecimal(entity.getSchedule()), multiplies by 100 and takes intValue(). The multiplication tells me the stored schedule is a fraction of one, so "0.35" means thirty-five percent. If schedule is null, the BigDecimal constructor throws a NullPointerException. If it is blank or carries a stray character, it throws NumberFormatException. If the server reports a fraction slightly above one, the bar receives a value above 100. None of that is the adapter's business. The knowledge of how this field is encoded belongs with the bean that describes the record.

My first option is to change the field types to BigDecimal, or to make the existing getters parse. I reject both. The getters return String, and the adapter and activities feed those strings into String.format, SpannableString and intent extras, so the types cannot change without breaking every one of them. The fields are probably filled from the server response by a JSON mapper, and some are certainly written into intents as string extras. Changing what is stored would change what those paths carry. The stored text has to stay byte for byte what the server sent.

So the feature is additive: derived read-only accessors that parse on each call and never write back. I give them names without the get prefix, such as accountAsDecimal, aprAsDecimal and scheduleProgress. The reason is that a mapper that introspects getters would otherwise probably treat a getXxxDecimal method as a new property and start emitting it when the bean is serialized, and I do not want the bean's wire shape to change. With the non-getter names, the set of bean properties stays exactly the one the setters and getters define today.

All the numeric accessors share one private static helper, parseDecimal. It returns null for a null reference, trims surrounding whitespace, and returns null for text that is empty after trimming. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip grouping commas, currency units or percent signs. I do not know what the server sends in those fields, and guessing a cleaning rule risks silently misreading a value. A null result is an honest "not a plain number", and a caller can fall back to showing the raw text, which it already has.

I return BigDecimal rather than double because these are money amounts and a rate. The adapter already uses BigDecimal, and a double would introduce rounding that the raw text does not have. The new import of java.math.BigDecimal is the only dependency the change needs. Everything else is in the file or in the standard library.

Progress gets more than a parsed decimal, because what every caller actually wants is an int for a progress bar. scheduleProgress parses schedule through the same helper and returns 0 when that gives null. Otherwise it multiplies by 100 and clamps before converting. A negative result gives 0, anything above 100 gives 100, and the rest goes through intValue(), which truncates toward zero exactly as the adapter's expression does today. I compare against 100 while the value is still a BigDecimal. If I took intValue() first, an absurd input such as "1e20" would overflow int and wrap to an arbitrary number that the clamp could no longer repair.

Here is a concrete example. For schedule "0.355", the adapter's current expression gives 35.5 truncated to 35. scheduleProgress also gives 35, so a valid value reads the same either way. For schedule null, the current expression throws a NullPointerException out of the adapter, while scheduleProgress returns 0. For "1.2", the current expression yields 120 and scheduleProgress yields 100. For "-0.001", the product is -0.1, its signum is negative, and the result is 0.

The amount accessors behave just as plainly. For effectiveMoney " 500.00 ", getEffectiveMoney still returns the string with its spaces, and effectiveMoneyAsDecimal returns 500.00 with scale two preserved. For "1,000.00", the getter returns that text and the decimal accessor returns null, because I do not interpret grouping separators. For apr, I likewise parse only a plain number. If the rate arrives with a percent sign, aprAsDecimal gives null rather than a wrong value.

I place each accessor next to the getter of the field it reads, so someone scanning the class sees both views together. accountAsDecimal and aprAsDecimal go after getApr. effectiveMoneyAsDecimal and fundsAsDecimal go after getFunds. repaymentAmountAsDecimal sits after getRepaymentAmount, and scheduleProgress sits after getSchedule. The helper goes at the end, after getTraderequsetMethod. This is the same kind of interleaving the class already has, where getRequestId sits above its field.

Comments need mending in three places. The header says nothing is parsed, which is no longer true of the class as a whole, so I rewrite that sentence. It now says the getters still return the stored text untouched, that decimal and percentage views are parsed on each call, and that unset or non-numeric text gives null. I keep the remark that account, effectiveMoney and funds can disagree freely, since nothing cross-checks them. The javadoc on getSchedule says progress is returned as text in whatever format was set. That stays true of the getter, but I point it at scheduleProgress for the numeric form. On the schedule field I note that it holds a fraction of one, which is how the adapter's multiplication treats it.

Everything callers use keeps compiling and returning the same values. No getter, setter or field changes. The accessors are new methods and nothing existing calls them yet. I leave moving the adapter onto scheduleProgress for later, because that is a change to the adapter and not to this bean. I also leave the missing setters for borrowType, paymentMethod and traderequsetMethod alone. They are a separate concern, and those fields are probably populated by the mapper directly.

A test should pin down parseDecimal's edges through the public accessors: null, "", "   ", " 500.00 " giving 500.00, "1,000.00" and "12%" giving null. It should pin scheduleProgress at "0.355" giving 35, "0" giving 0, "1" giving 100, "1.2" giving 100, "-0.5" giving 0, "1e20" giving 100, and null and "abc" giving 0. It should also confirm that calling any accessor leaves the corresponding getter's return value identical to what was set, including surrounding whitespace.

@@ -2,14 +2,17 @@
  * Describes one of the user's investments as a flat set of String properties. These cover project
  * and tender ids, amounts, rate, progress, status, term, tender time and type, plus borrow type,
  * repayment method and transfer method. Every getter returns the stored reference unchanged, and
- * nothing is parsed or cross-checked. For example, account, effectiveMoney and funds can disagree
- * freely. Fields left unset read as null.
+ * nothing is cross-checked. For example, account, effectiveMoney and funds can disagree freely.
+ * Fields left unset read as null. Alongside the getters, the amount and rate fields can be read as
+ * BigDecimal values and the progress as a whole percentage from 0 to 100; these are parsed on each
+ * call, never change the stored text, and treat unset or non-numeric text as null (or 0 percent).
  */
 package com.syvenia.fiance.logic.user.eneity;
 
 import com.syvenia.fiance.logic.product.eneity.QuqutityBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的投资
@@ -62,6 +65,7 @@
 	private String requestId;
 	/**
 	 *项目进度
+	 * Stored as a fraction of one, so "0.35" means 35 percent.
 	 */
 	private String schedule;
 	/**
@@ -106,6 +110,21 @@
 		return apr;
 	}
 
+	/**
+	 * account as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal accountAsDecimal() {
+		return parseDecimal(account);
+	}
+
+	/**
+	 * apr as a number, or null when it is unset or not a plain decimal (a trailing percent sign
+	 * is not accepted).
+	 */
+	public BigDecimal aprAsDecimal() {
+		return parseDecimal(apr);
+	}
+
 	public String getBorrowId() {
 		return borrowId;
 	}
@@ -122,6 +141,20 @@
 		return funds;
 	}
 
+	/**
+	 * effectiveMoney as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal effectiveMoneyAsDecimal() {
+		return parseDecimal(effectiveMoney);
+	}
+
+	/**
+	 * funds as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal fundsAsDecimal() {
+		return parseDecimal(funds);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,13 +164,40 @@
 	}
 
 	/**
-	 * Progress is returned as text, so any percentage format is whatever was set.
+	 * repaymentAmount as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal repaymentAmountAsDecimal() {
+		return parseDecimal(repaymentAmount);
+	}
+
+	/**
+	 * Progress is returned as text exactly as set; use scheduleProgress() for a numeric percentage.
 	 */
 	public String getSchedule() {
 		return schedule;
 	}
 
 	/**
+	 * Progress as a whole percentage for display. The stored fraction is multiplied by 100, held
+	 * within 0 to 100 and truncated toward zero; unset or unreadable text gives 0.
+	 */
+	public int scheduleProgress() {
+		BigDecimal fraction = parseDecimal(schedule);
+		if (fraction == null) {
+			return 0;
+		}
+		BigDecimal hundred = new BigDecimal(100);
+		BigDecimal percent = fraction.multiply(hundred);
+		if (percent.signum() < 0) {
+			return 0;
+		}
+		if (percent.compareTo(hundred) > 0) {
+			return 100;
+		}
+		return percent.intValue();
+	}
+
+	/**
 	 * Status is free text; this class enforces no set of allowed values.
 	 */
 	public String getStatus() {
@@ -235,4 +295,24 @@
 	public String getTraderequsetMethod() {
 		return traderequsetMethod;
 	}
+
+	/**
+	 * Reads a stored numeric field without touching it. Surrounding whitespace is ignored; null,
+	 * blank text and anything BigDecimal cannot read (grouping commas, units, percent signs) give
+	 * null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
